The unique-by-via constraint only checks uniqueness inside each top-level element of the annotated collection. Once it moves on to the next element it forgets the values it has seen. Some models need the named property to be unique across the whole collection, for example field names across all steps, and today such duplicates pass validation.

Please add an opt-in annotation attribute, `acrossElements`, that extends the check to the leaves of all elements together. The default must keep today's per-element behaviour, and the failure message must stay the same.

The validator walks the annotated collection one element at a time. For each element it resolves the first `via` segment with `findField`, hands the result and the remaining segments to `collect`, and gets back that element's leaf objects. It then reads the `value` property from every leaf and keeps the non-null results in a list called `values`. That list is created inside the `while (items.hasNext())` loop, so it is thrown away at the end of every element. The class header says so explicitly: uniqueness is checked per top-level element, not across elements.

This is a deliberate default, but it leaves no way to express the other common rule. Take a process made of steps, each holding fields, where a field name must be unique across the whole process. A model like that can't use this annotation at all today. Two steps that each declare a field `a` are accepted because the two `a`s sit in different per-element lists.

I want a boolean attribute on the annotation that defaults to false. Callers must name it, so it is part of the public surface, and the name `acrossElements` says what it widens. With false, every existing usage keeps its semantics, and annotation consumers that don't set the attribute keep compiling. I considered a separate annotation for the global case, but it would duplicate the whole traversal and escaping logic for a difference of one list's lifetime. An enum scope attribute would allow future scopes, but there are only two meaningful ones here, so a boolean is simpler to read at the use site.

The implementation follows from where the list lives. In `initialize` I copy the attribute into a new `acrossElements` field next to `fieldName` and `vias`. In `isValid`, before the loop, I create a `sharedValues` list only when the option is on. Inside the loop, `values` becomes either that shared list or a fresh one as before. The leaf list, `leafObjects`, stays per element: it is only a scratch buffer for one element's traversal, and sharing it would make later elements re-check earlier leaves against themselves and report false duplicates. Keeping the shared list local to `isValid`, rather than making it a field, matters because validator instances may be reused and called concurrently. A field would leak values between validations.

Nothing else in the loop changes. A null property value is still skipped. `values.contains` still compares with `equals`. The first repeat still disables the default violation and builds the escaped "value not unique: " message with the offending value. When the option is on, the first repeat may be found in a later element than its first occurrence, but the message only names the value, so its text is the same either way. The null and non-collection guard at the top still returns true before any list is made.

Here are two examples with via "steps,fields" and value "name". First, a collection of one process whose two steps each have one field named "a". Both fields are leaves of that single element, so both the current and the new code report "value not unique: a". That case was already caught. Second, a collection of two top-level items, each with one step holding one field named "a". The current code builds a fresh `values` for each item, sees "a" once per list and returns true. With `acrossElements = true` the second item's "a" meets the first in `sharedValues`, so the result is false with the message "value not unique: a". With the attribute left at false the result is still true, exactly as now.

Other behaviour is untouched and worth keeping that way. The first path segment is still resolved with `findField` and cast to `Collection`. A leaf lacking the property still makes `findField` throw. Duplicates within one element still fail in both modes, because the shared list is a superset of what the per-element list would hold at that moment. The comment above `values` has to be updated, since "fresh lists for each element" is no longer unconditionally true, and the class header needs the same correction.

Tests should pin down the three cases above. Duplicates inside one element fail in both modes. Duplicates split across elements pass by default and fail with the option set. Null property values never count as duplicates, even across elements. A further check is worth adding: two elements with distinct values still pass with the option on, which guards against `leafObjects` being accidentally shared. It would also be good to assert the message text in the cross-element case, so the escaping of characters like `{` or `$` in values is covered there too.

I'm not changing the `message` default, the escaping helper, or how `vias` is split. The untrimmed first segment is a separate quirk and doesn't affect this option, so it stays as documented in `initialize`.

@@ -1,8 +1,9 @@
 /*
  * Field constraint on a collection that, for each element, follows a comma-separated path of
  * fields down to leaf objects and requires a named property to be unique among that element's
- * leaves. Uniqueness is checked per top-level element, not across elements. The first repeat fails
- * with an escaped message naming the value.
+ * leaves. By default uniqueness is checked per top-level element, not across elements; with
+ * acrossElements set, the property must be unique among the leaves of all elements together.
+ * The first repeat fails with an escaped message naming the value.
  */
 package cz.talberia.smart.design.annotation;
 
@@ -30,6 +31,11 @@
 	public String message() default "value not unique";
 	public String value();
 	public String via();
+	/**
+	 * When true, the property must be unique among the leaves of all elements of the collection
+	 * together, not only within each element. Defaults to the per-element check.
+	 */
+	public boolean acrossElements() default false;
 	Class<?>[] groups() default {};
 	Class<? extends Payload>[] payload() default {};
 
@@ -37,6 +43,7 @@
 			implements ConstraintValidator<UniqueByVia, Object> {
 		private List<String> vias;
 		private String fieldName;
+		private boolean acrossElements;
 
 		@Override
 		public void initialize(UniqueByVia constraintAnnotation) {
@@ -44,6 +51,7 @@
 			// during traversal, but the first is used as written.
 			this.vias = Arrays.asList(constraintAnnotation.via().split(","));
 			fieldName = constraintAnnotation.value();
+			acrossElements = constraintAnnotation.acrossElements();
 		}
 
 		@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -54,10 +62,15 @@
 			}
 			Iterator<Object> items = ((Collection) object).iterator();			
 
+			// With acrossElements one list, local to this call, gathers the values of every
+			// element's leaves.
+			List<Object> sharedValues = acrossElements ? new ArrayList<Object>() : null;
+
 			while (items.hasNext()) {
-				// Fresh lists for each element keep the duplicate check within one element's
-				// leaves.
-				List<Object> values = new ArrayList<Object>();
+				// Leaf objects are always gathered per element. Values use a fresh list for each
+				// element, keeping the duplicate check within one element's leaves, unless
+				// acrossElements shares one list for the whole collection.
+				List<Object> values = acrossElements ? sharedValues : new ArrayList<Object>();
 				List<Object> leafObjects = new ArrayList<Object>();				
 				// The first path field must hold a collection or null. collect then descends one
 				// segment per level, wraps a non-collection field as a single element, and stops
